Reloading journeys from the start clears everything stored and brings back only one page, so someone who has scrolled further sees the list shrink. Offer a way to refresh a listing that keeps its loaded length and reports whether more remains. Existing fetching must behave as before.

Paging follows the order given in the header comment: an offset of zero clears the stored journeys, and later pages are appended. That suits a first load, but it is the only way to get fresh data for a listing that is already several pages long. A caller who restarts at zero ends up with one page in the database, whatever was there before, and must work out how many further pages to request. FetchAndStoreJourneysUseCase passes an offset straight through, so the repository seems the right home for this.

I add refreshJourneys, which counts the stored journeys for the given network, status and order, then calls fetchJourneys page by page until that count is covered. The count has to be read before the first call, since that call wipes the store. One request with a limit as large as the count would be shorter, but the service may cap the page size. A capped response would then make journeys.count() >= limit false although more journeys exist. Repeating ordinary pages avoids that, at the price of more requests.

Take a page limit of 10 and 25 stored journeys, with plenty on the server. Today a fetch at offset 0 leaves 10 stored. With the refresh, offsets 0, 10 and 20 are requested, 30 are stored, and the result is true. If the server now has only 7, the first page returns false, the loop stops, and 7 remain. An empty store still gets one page, because the loop body runs before its condition is checked.

The length is therefore kept to whole pages, not to the exact count. Observers probably see the list grow back page by page, and a failure partway leaves only the pages already saved, with the exception reaching the caller. A test should pin the requested offsets for 0, 20 and 25 stored journeys, the early stop on a short page, and the returned flag. Exactly 20 should give two requests, not three. The header comment gains a sentence, so the paging rules stay described in one place.

@@ -3,7 +3,8 @@
  * flows. The fetch and mutate methods call the service on the IO dispatcher and write the results
  * through dbHandler. The observe methods re-read the database each time the Journeys update
  * trigger emits, so callers see fresh data only after a write has happened. Paging runs in one
- * order: an offset of zero clears stored journeys, and later pages are appended.
+ * order: an offset of zero clears stored journeys, and later pages are appended. A refresh repeats
+ * those pages from zero until they cover as many journeys as were stored before it.
  */
 package com.vallelix.storage.repository.journeys
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Reloads as many pages as the stored listing covers, and at least one, so a listing that was
+     * paged further does not shrink to its first page. Returns true if there may be more to load.
+     */
+    suspend fun refreshJourneys(networkEid: String, status: JourneyStatus?, order: Order): Boolean {
+        return withContext(ioDispatcher) {
+            // Counted up front, because fetching the first page clears what is stored.
+            val storedCount = dbHandler.getJourneys(networkEid, status, order).size
+            var offset = 0
+            var hasMore: Boolean
+            do {
+                hasMore = fetchJourneys(networkEid, offset, status, order, PAGE_LIMIT)
+                offset += PAGE_LIMIT
+            } while (hasMore && offset < storedCount)
+            hasMore
+        }
+    }
+
+    /**
      * Stores the detailed journey under the network and returns nothing; observers pick it up
      * through the trigger.
      */
